Channel's stream lookup by context builds the same empty fallback list separately for "no streams" and "query failed", and starts from a null result that has to be overwritten. Simplify it so the never-null guarantee is stated once and is hard to break, with results unchanged.

getStreams(Context) starts with results set to null and relies on every path to overwrite it. The query branch assigns the rows, the else branch assigns a new ArrayList, and the SQLException handler assigns another one. The two fallbacks are identical, each with nearly the same comment about not returning null. Anyone adding a branch or another handler has to remember a third copy, otherwise the null slips out through the final return. The databaseHelper variable is also declared as null outside the try, although the finally block only calls the static DatabaseHelper.releaseHelper() and never reads it.

I prefer to return the query result directly from the branch that has ids, and let the other two outcomes fall through to one empty list at the end of the method. Starting results off as an empty list would also remove the duplication, but it keeps a reassigned variable and allocates a list that the successful path throws away. With a direct return there is no intermediate state at all, and databaseHelper can be declared where it is obtained.

The return inside the try is safe with respect to the helper: query() is evaluated first, then finally releases the helper, then the caller receives the list, which is the order today. A SQLException is still printed and still ends in an empty list, and an unchecked exception still propagates after the release. The fallback should remain a fresh ArrayList on each call rather than a shared immutable list, since a caller may modify what it gets. ChannelService calls this method with its context and needs no adjustment.

For ids 4 and 7, both the present and the new code return whatever the IN query yields. For an empty id list, the present code goes through the else branch and the new code skips the if, and both give a list of size 0. A test should pin down those two cases plus a failing query, checking for a non-null empty list and a released helper.

@@ -111,39 +111,31 @@
 
   public List<ServerMediaInfo> getStreams(Context context)
   {
-    List<ServerMediaInfo> results = null;
-
-    DatabaseHelper databaseHelper = null;
     try
     {
       // The helper is obtained on every call and released in finally, whether or not the query
       // succeeds.
-      databaseHelper = DatabaseHelper.getHelper(context, nl.obleria.npo.radio1.data.sqlite.DatabaseHelper.class);
+      DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context, nl.obleria.npo.radio1.data.sqlite.DatabaseHelper.class);
       Dao<ServerMediaInfo, Integer> dao = databaseHelper.getDao(ServerMediaInfo.class);
       List<Integer> ids = getServerMediaInfoIds();
       if (!ids.isEmpty())
       {
         // SQL IN gives no ordering guarantee, so the results need not follow the order of the
         // streams collection.
-        results = dao.queryBuilder().where().in("_id", ids).query();
-      }
-      else {
-        // if we have no streams we return an empty ArrayList instead of null
-        results = new ArrayList<ServerMediaInfo>();
+        return dao.queryBuilder().where().in("_id", ids).query();
       }
     }
     catch (SQLException e)
     {
       e.printStackTrace();
-      // if we have an exception we return an empty ArrayList instead of null
-      results = new ArrayList<ServerMediaInfo>();
     }
     finally
     {
       DatabaseHelper.releaseHelper();
     }
 
-    return results;
+    // if we have no streams or an exception we return an empty ArrayList instead of null
+    return new ArrayList<ServerMediaInfo>();
   }
 
   @Nullable
